When a bill payment succeeds but the receipt cannot be printed, the pay screen leaves the agent stuck. On the built-in printer, running out of paper, low battery or a printing error stops printing. The pay button stays disabled and Result is never opened. On a Bluetooth printer, a failed connection closes the screen, and receipt and operation number are lost. The agent should be able to retry the receipt for the paid bill, or continue to Result without one, and the payment must never be sent a second time.

Right now a payment goes out when the pay button is pressed. The button calls `setClickable(false)` first, and on a `Success` reply the code stores `InvoiceId` in `operationID` and picks a print path from the saved `type`. Nothing after a successful reply ever makes the button clickable again. Only the error listener and a non-secret-key `Error` reply do that, which is correct for failed payments. So the screen has no way to act again once money has moved.

On the built-in path, `printReciept2` returns early for paper status 0, for a failed `voltageCheck`, and for status 2. Each of these calls `progressDialog.Diaolg_erro(this)` and returns a string that `payBill` ignores. None of them opens Result. Take an example: a successful reply with `InvoiceId` "123" and a printer reporting status 0. The agent gets the error dialog and a disabled pay button, and is left on a screen with no way forward except the toolbar arrow back to the enquiry screen. There the same bill can be enquired and paid again. The exception path behaves the other way: it shows the error dialog and then falls through to Result, so a thrown printing error leaves the screen with no receipt and no chance to retry.

On the Bluetooth path, message 102 from the printer shows a toast, hides the progress, shows the error dialog and calls `finish()`. The paid bill's screen disappears, and Result is never opened, because only 103 opens it. The other failure points in `printProcess` end in dead ends too. No matching paired device goes to `Infodialog`, whose done button only shows the error dialog. Cancelling the device list only hides the progress. An exception when picking a device only hides the progress and shows the error dialog. In every one of these cases the operation number that should appear on the receipt is no longer reachable.

The cause is that the screen knows nothing of "paid but not printed". It is built around one attempt: pay, print, leave. So I want the screen to remember that the bill is paid, and to route every print failure after payment through one place. That place offers two choices: retry printing, or continue to Result without a receipt.

I considered simply re-enabling the pay button after a print failure. The code itself suggests this, because that is what the error listener does. But then the next press would call `payBill` again and charge the customer twice. The button has to change meaning once the payment is confirmed. So a new `paid` flag is set right after `operationID` is stored. At the same moment the button text changes to a reprint label, and the click listener checks `paid` first. If it is set, the listener disables the button, skips the online check and the request, and only prints again. The reprint needs no network, since everything on the receipt is already held in fields.

The dispatch on `type` moves out of `onResponse` into a small method that both the first print and every reprint call. The mapping stays exactly as it is: "wireless" goes to `printReciept2`, "bluetooth" goes to `printProcess`, and any other value prints nothing. Opening Result also becomes one method, because three places now need it: the end of `printReciept2`, message 103, and the continue button of the new dialog. It keeps the same extras and the same `CLEAR_TOP | SINGLE_TOP` flags that both paths use today.

The failure dialog is built like `Infodialog`. It is stored in the shared `alertDialog` field and made non-cancellable, so the agent must choose. It hides the progress dialog and makes the button clickable again, so the button works as a second way to retry. Retry disables the button again and calls the print dispatch. Continue opens Result. The title and button texts are written in Arabic inline, as the handler's toasts already are, instead of adding resource entries from this class. The built-in failure messages are Arabic too: no paper, weak battery, printer error. The return strings of `printReciept2` stay "No paper", "Low baterry" and "Printing error", since nobody reads them.

On the built-in path, the three early returns call the dialog instead of `Diaolg_erro`. The exception path now calls the dialog and returns "Printing error" instead of falling through to Result. The comment that says the exception reaches Result has to change to match. A paper status other than 0, 1 or 2 still prints nothing and still reaches Result, as the existing comment says. I leave that case alone.

On the Bluetooth path, several places change to use the dialog: message 102, the catch around printing in 101, the empty device list, cancelling the device list, and the catch when picking a device. Message 102 no longer calls `finish()`. The outer catch around `getBondedDevices` keeps its current behaviour. If it leaves `countPaired` at 0, the no-device branch after it now shows the failure dialog as well.

There is a subtle interaction with message 103. In the 101 catch, the code closes the printer connection, and closing probably makes the printer report 103. Today that opens Result over whatever dialog is showing. To prevent this, a second flag, `waitingForReprint`, is set when the failure dialog appears and cleared by either button. Message 103 opens Result only when the flag is clear. In the 101 catch I show the dialog, which sets the flag, before calling `closeConnection`, so a 103 caused by the close is ignored. The handler processes messages in order, so even a 103 posted during the close arrives after the flag is set. The normal path is unchanged: a successful print in 101 schedules the close ten seconds later, the flag is clear, and 103 opens Result as before. Whether 102 is followed by a 103 still needs checking in the printer class. With the flag, either order is safe.

A retry on Bluetooth goes through `printProcess` again from the beginning. It shows progress, rescans bonded devices into the ten-slot arrays, and builds a fresh `BluetoothPrinter` for the chosen device, so a stale `mPrinter` from the failed attempt is replaced. The arrays are overwritten from index 0 on each scan, and the list is sized to the new count, so old entries beyond that count are never shown.

Some things stay as they are on purpose. The secret-key branch, the error listener, the retry policy, the request body and URL, and the receipt contents of both printers are not touched. A missing `InvoiceId` still throws before `paid` is set. That case is a different problem, and I leave it for now.

Going back to the example with status 0 and "123": the new flow shows the failure dialog with the no-paper message and a clickable button labelled for reprinting. After the paper is replaced, retry prints a receipt with operation "123", and Result opens at the end of `printReciept2`. For the Bluetooth case where the connection fails, today the screen closes. Now it stays open with the dialog. A retry that reaches 101 prints, and ten seconds later the disconnect opens Result.

A test should pin down several things. After a successful reply, pressing the button never adds a second request to the queue. Each of the three built-in failure statuses, and a thrown exception, shows the dialog and does not start Result. Continue starts Result with `keyR` and `typeR`. A 103 that arrives while the dialog is showing does not start Result, and one that arrives after a normal print does.

@@ -122,6 +122,16 @@
      */
     String operationID = "";
     /**
+     * Set once the server confirms the payment; from then on the pay button reprints the receipt
+     * and never sends the payment again.
+     */
+    boolean paid = false;
+    /**
+     * True while the print failure dialog waits for a choice, so a printer disconnect in that time
+     * does not open Result behind it.
+     */
+    boolean waitingForReprint = false;
+    /**
      * billsID goes into the pay body as ServiceId, while serviceId goes into the URL; both are
      * sent back to the enquiry screen on navigation.
      */
@@ -177,12 +187,20 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the bill is paid the button only reprints the receipt; the payment request
+                // is never sent a second time from this screen.
+                if (paid) {
+                    btn_pay.setClickable(false);
+                    printPaidReceipt();
+                    return;
+                }
                 // Offline, only a toast is shown and no request is sent.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     progressDialog.ShowProgressDialog(false);
                     // The button is disabled before sending to block a second payment while one is
-                    // in flight; it is re-enabled only by the error listener and by a server Error
-                    // reply other than the secret-key case.
+                    // in flight; it is re-enabled by the error listener, by a server Error reply
+                    // other than the secret-key case, and, once paid, by the print failure dialog
+                    // as a reprint button.
                     btn_pay.setClickable(false);
                     payBill();
                 } else {
@@ -290,11 +308,11 @@
                         // InvoiceId is read after the toast and before printing, because both
                         // receipt methods print operationID.
                         operationID = response.getString("InvoiceId");
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        // From here on the bill counts as paid, so the button turns into a
+                        // reprint button and can no longer send the payment.
+                        paid = true;
+                        btn_pay.setText("إعادة طباعة الإيصال");
+                        printPaidReceipt();
 
                     } else if (respon.equals("Error")) {
                         String m = response.getString("Message");
@@ -371,22 +389,23 @@
 
     //wireless
     private String printReciept2() {
-        // Prints on the built-in printer, then opens Result. The three status returns leave early
-        // without opening Result, and payBill ignores the returned string.
+        // Prints on the built-in printer, then opens Result. The three status returns and an
+        // exception leave early with the print failure dialog instead of opening Result, and
+        // payBill ignores the returned string.
         try {
 
             // Status 0 means out of paper, 1 means ready, and 2 means a printing error; any other
             // value prints nothing but still reaches Result.
             int status = p.getPaperStatus();
             if (status == 0) {
-                progressDialog.Diaolg_erro(this);
+                printFailedDialog("لا يوجد ورق في الطابعة");
                 return "No paper";
             } else if (status == 1) {
 
                 // Voltage is checked before anything is printed, so a low battery never leaves a
                 // half-printed receipt.
                 if (!p.voltageCheck()) {
-                    progressDialog.Diaolg_erro(this);
+                    printFailedDialog("البطارية ضعيفة");
                     return "Low baterry";
                 }
                 String date = GetCurrentDate();
@@ -422,22 +441,77 @@
                 p.printText("", true);
                 p.printText("", true);
             } else if (status == 2) {
-                progressDialog.Diaolg_erro(this);
+                printFailedDialog("خطأ في الطابعة");
                 return "Printing error";
             }
         } catch (Exception e) {
-            // Any exception while printing shows the error dialog, then execution still continues
-            // to the Result screen below.
-            progressDialog.Diaolg_erro(this);
+            // The bill is already paid, so an exception while printing offers a reprint instead
+            // of leaving for Result without a receipt.
             Log.e("**err", e.toString());
-        }
-        // Reached after a full print or after an exception, but not after the three early returns.
+            printFailedDialog("خطأ في الطباعة");
+            return "Printing error";
+        }
+        // Reached after a full print, or for a status other than 0, 1 and 2.
+        openResult();
+        return "success";
+    }
+
+    /**
+     * Opens Result for this service; shared by the built-in path, the Bluetooth disconnect and
+     * the continue button of the print failure dialog.
+     */
+    private void openResult() {
         Intent intent = new Intent(this, Result.class);
         intent.putExtra("keyR", serviceId);
         intent.putExtra("typeR", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        return "success";
+    }
+
+    /**
+     * Prints the receipt of the paid bill on the saved printer type. Called once after a
+     * successful payment and again for every reprint; it never sends the payment.
+     */
+    private void printPaidReceipt() {
+        if (type.equals("wireless")) {
+            printReciept2();
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    /**
+     * Shown when the bill was paid but the receipt could not be printed. Retrying only repeats
+     * the printing for the stored operationID, and continuing opens Result without a receipt.
+     * The pay button, already a reprint button, is made clickable as a second way to retry.
+     */
+    public void printFailedDialog(String msg) {
+        progressDialog.HideProgressDialog();
+        waitingForReprint = true;
+        btn_pay.setClickable(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تم الدفع ولم تتم طباعة الإيصال");
+        builder.setMessage(msg);
+        builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                waitingForReprint = false;
+                btn_pay.setClickable(false);
+                printPaidReceipt();
+            }
+        });
+        builder.setNegativeButton("متابعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                waitingForReprint = false;
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
 
@@ -539,11 +613,10 @@
             progressDialog.Diaolg_erro(this);
         }
 
-        // With no matching printer, an info dialog is shown and the method returns before building
-        // the list.
+        // With no matching printer, the print failure dialog offers a retry, for example after
+        // pairing a printer, and the method returns before building the list.
         if (countPaired == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progressDialog.HideProgressDialog();
+            printFailedDialog(getResources().getString(R.string.unableToFindPairedDevices));
             return;
         }
 
@@ -559,7 +632,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialog.HideProgressDialog();
+                printFailedDialog("لم يتم اختيار طابعة");
             }
 
         });
@@ -586,8 +659,7 @@
 
 
                 } catch (Exception e) {
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(GeneralFacilitiesPay.this);
+                    printFailedDialog("فشل الاتصال بالطابعة");
                 }
             }
         });
@@ -625,31 +697,28 @@
                         }, 10000);
 
                     } catch (Exception e) {
-                        // The receipt failed: the printer connection is closed all the same.
+                        // The receipt failed: the paid bill can be reprinted, and the printer
+                        // connection is closed all the same. The dialog comes first, so a
+                        // disconnect caused by the close does not open Result behind it.
+                        printFailedDialog(getResources().getString(R.string.errorFindPairedDevices));
                         if (mPrinter != null) {
                             mPrinter.closeConnection();
                         }
-                        Infodialog(getResources().getString(R.string.errorFindPairedDevices));
-                        progressDialog.HideProgressDialog();
                     }
                     break;
                 case 102:
-                    // On connection failure, this screen is closed after the error dialog is
-                    // shown.
+                    // On connection failure, the screen stays open and the print failure dialog
+                    // offers a retry or continuing to Result.
                     Toast.makeText(GeneralFacilitiesPay.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(GeneralFacilitiesPay.this);
-                    finish();
+                    printFailedDialog("فشل الاتصال بالطابعة");
                     break;
                 case 103:
                    // A disconnect is where the Bluetooth path opens Result, with the same extras
-                   // as the built-in path.
+                   // as the built-in path, unless the print failure dialog awaits a choice.
                    Toast.makeText(GeneralFacilitiesPay.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(GeneralFacilitiesPay.this, Result.class);
-                    intent.putExtra("keyR", serviceId);
-                    intent.putExtra("typeR", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    if (!waitingForReprint) {
+                        openResult();
+                    }
                     progressDialog.HideProgressDialog();
                     break;
             }
